The deletion test for the account only says yes: it accepts both confirmations and checks that the account is wiped. Nothing pins down what happens when the user thinks better of it. If the settings screen wiped the account as soon as the second question appeared, or treated a dismissed question as consent, the tests would still pass. Deletion cannot be taken back, so we want cases for backing out at the first question and at the second. Each should show that the account, the sign-in and the installation all stay as they were, without slowing the suite much.

The deletion test walks one path. It finds the `delete_account` row, clicks it, accepts the first dialog, accepts the second, waits for the local auth token to become empty and then checks the outcome. Every assertion in it is about a wipe that should happen. None is about a wipe that should not.

That leaves a real gap, because the purpose of two confirmations is to let someone stop. Suppose the settings code starts the deletion when the second dialog opens rather than when it is accepted. The present test clicks on, the token empties, the `deleted` column reads "1", and everything passes. The same goes for a cancel handler wired to the same action as the positive button, since the test never cancels anything.

There are two points at which a user can back out, and they fail for different reasons, so I want a case for each. Cancelling the first dialog must not lead on to a second question. Cancelling the second must not wipe the account, even though the first question has been accepted. The checks after the cancel are the same in both, so one private method, `backOutOfDeletion`, takes a boolean saying whether to accept the first dialog before cancelling, and two short tests call it. Each test name then says which question failed.

Getting to the first dialog takes a dozen lines: build `PrefActivity`, let the looper run, look the preference up by key in the list adapter, click its position and let the looper run again. Copying that would mean two places to mend if the screen changes. I move it into `askToDeleteAccount`, which returns the dialog, and have the existing test use it. That test still performs the same steps in the same order, and its second click and its assertions stay as they are.

For backing out I use `cancel()` on the dialog instead of clicking the negative button. The existing code only relies on a positive button, and I would be guessing about the wiring of the other one. `cancel()` is what the back key normally leads to, and it also runs any cancel listener, which is one of the places where a mistaken deletion could hide. A separate check of the negative button could follow once its presence is confirmed.

In the second case there is a trap. `ShadowDialog.getLatestDialog()` keeps returning the last dialog displayed, even one that has been dismissed. If no second question appeared, the helper would get the first dialog back, cancel it again and quite possibly pass. So after accepting the first dialog I assert with `assertNotSame` that the latest one is a different object. This assumes that the screen builds a fresh dialog for the second question, which it probably does.

The same shadow gives a useful check after the cancel. If the latest dialog is still the one just cancelled, nothing further was asked. For the first question that means the chain stopped there. For the second it means no later dialog, such as a progress or error message, followed the cancel.

Proving that nothing happens needs a wait, because the deletion finishes on later looper turns and an immediate assertion would pass before a stray reply arrived. The present `waitFor` is fixed at 100 rounds of about 100 ms. With a condition that should never hold, it would spend its full ten seconds in each new test. I therefore let the caller give the number of rounds. The existing deletion test passes 100, so its limit does not move, and the new cases pass 10, about one second each. The comment that states the fixed figure has to change with it.

The condition for the short wait is still the token becoming empty. In the good case it never holds, all ten rounds run and the assertions follow. If a stray deletion does complete, the wait ends early and the token assertion reports it. One second is a compromise: a wipe slower than that could slip past the local checks. The server stand-in probably answers well inside it, and a longer wait would be paid on every healthy run.

The assertions mirror those of the successful deletion. The local token and the installation id are read before the settings screen opens and must be equal afterwards. No activity may have been started, since a started one would most likely be the restart. On the server I check two things: that exactly one user row has the token, and that its `deleted` value is not "1". The count matters because a missing row could otherwise satisfy the second check. I do not assert "0", because an untouched row might as well hold null, and the existing test only settles that a deleted one reads "1".

Take a screen that wrongly sends the deletion when the second question opens. The existing test gives "" for the token and "1" for `deleted`, both as expected, and passes. In the new second case the token changes from its signed-in value to "", so the comparison fails. If only the server row were touched and the local token kept, all ten rounds would run, the token check would pass and the `deleted` check would fail on "1". With a correct screen, the count is "1", the `deleted` value is something other than "1", and the next started activity is null.

What else has to move is small. The file's opening comment lists the tests, so it should mention the two new ones, and the imports need `assertNotSame`, `assertNull` and `assertSame` from the JUnit class already in use. Both new cases sign in with the same identity as the others, because the stand-in may well accept only identities it knows. I leave the site code scan alone: a cancelled scan is a separate question, and unlike a deletion it destroys nothing.

@@ -4,12 +4,16 @@
  * in PrefActivity, then checks the local token, the installation id, the server row and a
  * ProcessPhoenix restart. One feeds a scanned QR result to QRCodeActivity and polls the server for
  * the site session. One deletes the account through the API with another device argument, then
- * checks that loading settings sets CODEF and queues no GetProdWorker work.
+ * checks that loading settings sets CODEF and queues no GetProdWorker work. Two cancel the first
+ * or the second deletion confirmation and check that the account stays as it was.
  */
 package net.quavilin.calories;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,20 +50,8 @@
     @Rule
     public final ServerStandIn server = new ServerStandIn();
 
-    /** Lets the main looper run until the condition holds, as replies arrive on it. */
-    private void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Runs at most 100 rounds of about 100 ms each, roughly ten seconds, and returns quietly
-        // on timeout; the assertions that follow then report the failure.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-    }
-
-    @Test
-    public void deletingTheAccountAfterTwoConfirmsWipesItOnTheServerAndStartsAnew() throws Exception {
-        String token = server.signIn("anna-google-id-token");
-        String oldInstall = Installation.id(App.applicationContext);
+    /** Clicks the account deletion row of a new settings screen and returns the first confirmation. */
+    private AlertDialog askToDeleteAccount() {
         PrefActivity activity = Robolectric.buildActivity(PrefActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = activity.findViewById(android.R.id.list);
@@ -72,14 +64,31 @@
         // Lets the click handler run so the first confirmation dialog exists before
         // getLatestDialog fetches it.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Lets the main looper run until the condition holds, as replies arrive on it. */
+    private void waitFor(int rounds, BooleanSupplier done) throws InterruptedException {
+        // Each round takes about 100 ms. Returns quietly when the rounds run out; the assertions
+        // that follow then report the failure.
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
+    @Test
+    public void deletingTheAccountAfterTwoConfirmsWipesItOnTheServerAndStartsAnew() throws Exception {
+        String token = server.signIn("anna-google-id-token");
+        String oldInstall = Installation.id(App.applicationContext);
+        askToDeleteAccount().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The looper must run again after the first positive click before the second confirmation
         // can be fetched.
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The deletion completes on later looper turns; the test treats an empty auth token as the
         // sign that it has finished.
-        waitFor(() -> Utils.getToken_auth().isEmpty());
+        waitFor(100, () -> Utils.getToken_auth().isEmpty());
 
         assertEquals("", Utils.getToken_auth());
         assertNotEquals(oldInstall, Installation.id(App.applicationContext));
@@ -88,6 +97,42 @@
         assertEquals("1", server.query("select deleted from users where token='" + token + "'"));
         Intent restart = shadowOf(App.getInstance()).getNextStartedActivity();
         assertEquals(ProcessPhoenix.class.getName(), restart.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheFirstConfirmationKeepsTheAccount() throws Exception {
+        backOutOfDeletion(false);
+    }
+
+    @Test
+    public void cancellingTheSecondConfirmationKeepsTheAccount() throws Exception {
+        backOutOfDeletion(true);
+    }
+
+    /** Cancels the first confirmation, or the second after accepting the first; nothing may change. */
+    private void backOutOfDeletion(boolean acceptFirst) throws Exception {
+        String token = server.signIn("anna-google-id-token");
+        String localToken = Utils.getToken_auth();
+        String install = Installation.id(App.applicationContext);
+        AlertDialog dialog = askToDeleteAccount();
+        if (acceptFirst) {
+            AlertDialog first = dialog;
+            first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Without a second dialog the cancel below would land on the one already accepted.
+            assertNotSame(first, dialog);
+        }
+        dialog.cancel();
+        // Only a stray deletion ends this wait before its second or so is over.
+        waitFor(10, () -> Utils.getToken_auth().isEmpty());
+
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(localToken, Utils.getToken_auth());
+        assertEquals(install, Installation.id(App.applicationContext));
+        assertEquals("1", server.query("select count(*) from users where token='" + token + "'"));
+        assertNotEquals("1", server.query("select deleted from users where token='" + token + "'"));
+        assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
     }
 
     @Test
